Selecting a tab while standalone content is showing throws an IllegalStateException, although the standalone state keeps the tabs map for a later return to tabs. Only a content navigation with a tabbed result can lead back. SelectTab should work from Standalone too: the tabs come back with the requested tab selected, each tab as the user left it, and the offline flag preserved. A tab with no kept state should open in its initial state. Selecting a tab from Init must still fail, with a message naming both states that are now accepted. Selection within Tabs must not change.

The selection handler runs a `when` over the current state, and only `TabState.Tabs` has a branch of its own. Everything else falls into `else -> error(...)`, so `Init` and `Standalone` are both rejected with an IllegalStateException. For `Init` that is sensible, because no navigation has happened yet. For `Standalone` it contradicts the comment on `applyContentNavigation`, which says the map is kept for a later return to tabs. The data needed for the return is already in the state, but a tab selection cannot use it.

Take a `Standalone` state whose `tabs` map is {A: a2, B: b1}, with `isOffline` true, and a `SelectTab` event for A. Here a2 stands for a state the user reached inside tab A. Today the `else` branch throws, and the message says that tabState should be `TabState.Tabs`. With the new branch the result is a `Tabs` state with the same two entries, `selectedTab` equal to A and `isOffline` still true. The standalone content is dropped, which is what choosing a tab means.

The main question is whether A should come back as a2 or be reset. In `Tabs`, selecting the tab that is already selected resets it to the entry in `TabState.Init.tabs`. That rule depends on `selectedTab`, and the `Standalone` state built here receives only a map, a content and the offline flag. Nothing says which tab was in front before, so I cannot apply the reset rule honestly. Treating no tab as already selected is the consistent reading, and it also gives the user back what they left.

I considered recording the previous tab in `Standalone` so that the reset rule could apply there as well. That would change the state class and probably every place that constructs it, for a behaviour that seems worse: someone leaving a standalone screen would lose their position in the tab. I also considered sending the selection through the content state machine, but a tab selection carries a tab and not a content event, so I would have to invent an event for it. Building the `Tabs` state directly is smaller and stays with the other selection code.

An opt-in flag on the constructor is another possibility, and I reject it. The dependency injection module registers `TabReducer` by constructor reference, so an extra parameter would probably have to be resolved by the container even if it had a default value. The state recomputation code calls `reduce(state, event)` with two arguments, and that call stays as it is. Since the case only throws today, there is no useful behaviour that a flag would need to protect.

The kept map might lack an entry for the requested tab. It probably never does in normal use, because content navigation only adds entries to an existing map, but a `Tabs` state that selects a tab missing from its own map would be broken. So I fall back to the initial state. With a kept map of {A: a2} and a selection of B, where `TabState.Init.tabs` maps B to b0, the present code throws the same IllegalStateException, while the new code gives {A: a2, B: b0} with B selected.

That fallback needs the same lookup as the existing reset, namely `TabState.Init.tabs.getValue`, so I put it in a small helper, `withInitialState`, and use it in both places. The reset result does not change: with A selected and another selection of A, the entry for A still becomes its initial state. If the initial map has no entry for the tab, `getValue` still throws, now also for the fallback from `Standalone`. I prefer that failure to selecting a tab that has no content.

I replace the `else` with an explicit `TabState.Init` branch. The three states are then all named, so a state added later would make the compiler ask for a decision here instead of quietly reaching the error. The message has to change too, because saying that only `TabState.Tabs` is acceptable would now be wrong. The exception type stays the same, but any test that compares the full text would need the new wording, and I still have to check for one.

Several comments need to follow the behaviour. The opening comment says each handler returns a copy or the same state, which is no longer true when a `Tabs` state is built from a `Standalone` one. The comments on `reduce`, on content navigation and on selection should also describe the new way back. This reducer does not decide when a tab may be chosen; that probably remains with the screen that sends the event.

A test should start from a `Standalone` state whose tab entries differ from the initial ones, select one, and check the map, `selectedTab` and `isOffline`. A second case should omit the requested tab from the map and expect its initial entry, with the other entries untouched. Two more should pin what must not move: selecting from `Init` still throws IllegalStateException, and selecting the current tab in `Tabs` still resets only that tab.

@@ -2,7 +2,8 @@
  * Turns tab-level navigation events into a new TabState, one event at a time. reduce picks a
  * handler for each event kind. Content and deeplink events go through the NavigationStateMachine,
  * and its AppState result decides between a Tabs and a Standalone state. Tab selection, dialogs
- * and connectivity are handled here, and each handler returns either a copy or the same state.
+ * and connectivity are handled here. Those handlers return either a copy or the same state, except
+ * that selecting a tab in a Standalone state builds a Tabs state from the kept tabs.
  */
 package com.talviren.presentation.navigation.internal.tab
 
@@ -18,7 +19,9 @@
 
     /**
      * Deeplinks take the same path as in-app content navigation. ReselectTab returns the state
-     * unchanged, while selecting the already selected tab through SelectTab resets that tab.
+     * unchanged, while selecting the already selected tab through SelectTab resets that tab. From
+     * Standalone, SelectTab leaves the standalone content and shows the tabs again, with the given
+     * tab selected. From Init, SelectTab throws IllegalStateException.
      */
     fun reduce(tabState: TabState, tabEvent: TabEvent): TabState {
         return when (tabEvent) {
@@ -70,7 +73,8 @@
 
     /**
      * A Tabbed result replaces its own tab's entry in the map, and that tab becomes selected. Any
-     * other result becomes Standalone content, and the map is kept for a later return to tabs.
+     * other result becomes Standalone content, and the map is kept for a later return to tabs,
+     * either through a Tabbed result or through SelectTab.
      * isOffline carries over in both cases.
      */
     private fun applyContentNavigation(state: TabState, navEvent: ContentNavEvent): TabState {
@@ -107,7 +111,9 @@
         }
 
     /**
-     * From Init or Standalone this throws IllegalStateException through error.
+     * From Tabs the selection moves to the given tab, or resets it if it is already selected. From
+     * Standalone the kept tabs come back with the given tab selected. From Init this throws
+     * IllegalStateException through error.
      */
     private fun applySelectTab(tabState: TabState, selectTabEvent: TabEvent.SelectTab): TabState =
         tabState.let { state ->
@@ -118,23 +124,49 @@
                         selectedTab = selectTabEvent.tab,
                     )
 
-                else -> error(
-                    "Something went wrong, tabState should be TabState.Tabs instead of $tabState",
+                is TabState.Standalone -> state.returnToTabs(selectTabEvent.tab)
+
+                is TabState.Init -> error(
+                    "Something went wrong, tabState should be TabState.Tabs or TabState.Standalone " +
+                        "instead of $tabState",
                 )
             }
         }
 
     /**
-     * getValue throws if TabState.Init.tabs has no entry for the selected tab.
+     * Resetting the selected tab throws if TabState.Init.tabs has no entry for it.
      */
     private fun TabState.Tabs.updateTabsForSelection(selectTabEvent: TabEvent.SelectTab): Map<Tab, AppState> =
         if (selectedTab == selectTabEvent.tab) {
             // If Tab is the same, we update it to its initial state.
-            tabs + (selectedTab to TabState.Init.tabs.getValue(selectedTab))
+            tabs.withInitialState(selectedTab)
         } else {
             // Otherwise, we leave it untouched.
             tabs
         }
+
+    /**
+     * Standalone does not record which tab was selected before it, so no tab counts as already
+     * selected here and the given tab is not reset. isOffline carries over.
+     */
+    private fun TabState.Standalone.returnToTabs(tab: Tab): TabState.Tabs =
+        TabState.Tabs(
+            tabs = if (tab in tabs) {
+                // The tab has a kept state, we leave it untouched.
+                tabs
+            } else {
+                // The tab has no kept state, we start it from its initial state.
+                tabs.withInitialState(tab)
+            },
+            selectedTab = tab,
+            isOffline = isOffline,
+        )
+
+    /**
+     * getValue throws if TabState.Init.tabs has no entry for the given tab.
+     */
+    private fun Map<Tab, AppState>.withInitialState(tab: Tab): Map<Tab, AppState> =
+        this + (tab to TabState.Init.tabs.getValue(tab))
 
     /**
      * Only Tabs holds a dialog. In Init or Standalone, both opening and closing a dialog return
